The updater always derives the game's base name from the version file's name, taking everything before the first dot. A file named differently from its game, such as a copy in another directory or a file without a dot, cannot be loaded for the right game. An optional second argument should name the game directly.

Right now main computes the base name with args[0].substring(0, args[0].indexOf(".")) and passes it to findGameId. That ties the game to the exact spelling of the file argument. A file called worm-2.txt gives "worm-2". If no game has that base name, findGameId returns -1, and main carries on with -1 as gameId. A file argument with no dot, such as "versions", throws StringIndexOutOfBoundsException before anything is loaded. A path argument like data/worm.txt gives "data/worm" as the base name, which probably never matches either.

The simplest fix that keeps every existing invocation working is an optional second argument. When it is present it is used as the base name as it stands. When it is absent, the old substring rule applies unchanged. So a call like "worm.txt" on its own still resolves "worm" and still prints "Loaded 3 entries." I considered stripping directories and extensions more cleverly instead. But that still guesses, and it would quietly change which game some existing file names map to. An explicit argument changes nothing for anyone who does not pass it. The usage text has to mention the new argument, and the comment about the dot rule has to say it only applies without a second argument.

Examples with the new lines: "worm-2.txt worm" looks up "worm" rather than "worm-2". "versions worm" looks up "worm" instead of throwing. "worm.txt" alone still looks up "worm". A second argument that matches no game still gives -1, just as an unmatched derived name does today. I leave that behaviour alone, because changing it is a separate decision. Extra arguments after the second are ignored.

A test should run the updater with a file whose name differs from the game, plus the game's base name as the second argument, and check that the entries are loaded. It should also check that the single-argument form keeps reporting the same count.

@@ -208,14 +208,24 @@
     {
         if (args.length < 1)
         {
-            System.out.println("Usage: VersionUpdate {version-file}");
+            System.out.println("Usage: VersionUpdate {version-file} [game-basename]");
             System.exit(1);
         }
         GameDb.init();
 
-        // The base name is everything before the first '.' in the argument. An argument with no
-        // dot throws StringIndexOutOfBoundsException.
-        gameId = findGameId(args[0].substring(0, args[0].indexOf(".")));
+        // An optional second argument gives the game's base name directly. Without it the base
+        // name is everything before the first '.' in the file argument, and a file argument with
+        // no dot throws StringIndexOutOfBoundsException.
+        String baseName;
+        if (args.length > 1)
+        {
+            baseName = args[1];
+        }
+        else
+        {
+            baseName = args[0].substring(0, args[0].indexOf("."));
+        }
+        gameId = findGameId(baseName);
         System.out.println("Loading file " + args[0] + " (gameid: " + gameId + ')');
 
         loadEntries(args[0]);
